The recommendation dialog shows only the first three streams of the list the host gives it. Anything beyond that is dropped: "change batch" goes straight to the host, and the button is hidden when the host has no more, even if streams remain unseen. Let the button step through the rest of the supplied list, three at a time, and ask the host only once that list is used up. Keep the button available while unseen streams remain. Once a list is handed over, later changes the host makes to it should not affect the dialog.

At the moment `setItems` stores the whole list in `items`, then cuts its own working copy of the reference down to `subList(0, 3)` and builds the row from that. The comment on `items` even says that it includes entries beyond the three displayed. Nothing in the batch handling makes use of those entries, though. `onChangeBatchClick` only forwards to `listener!!.onChangeBatch()`, and the visibility of `tvChangeBatch` depends on `hasMore` alone. The data for another batch is already in the dialog, but the user has no way to reach it.

Take seven streams, A to G, passed with `hasMore` false. Today the size check `7 > 3` holds, so A, B and C are shown, and the button becomes `GONE` because `hasMore` is false. D to G are never seen. With five streams and `hasMore` true the button is there, but the first tap asks the host for new items at once, so D and E are skipped.

What the dialog lacks is a position in the list. I add `batchStart`, the index of the first stream on screen, and a constant `BATCH_SIZE` of 3 that replaces the literal in the truncation. The batch on screen is then `items.drop(batchStart).take(BATCH_SIZE)`. I prefer this to `subList` because `take` copes with a short final batch without my having to clamp the upper bound, and because each batch becomes a list of its own, which is what the click lambda captures.

The drawing code has to run for two reasons now: a new list from the host and a step within the current one. I therefore split it out of `setItems` into a private `showBatch`. `setItems` keeps its signature and only stores the list and `hasMore`, resets `batchStart` to 0 and draws. Having the button call `setItems` with the tail of the list would also work, but then the public entry point would mean two different things, and `items` would no longer hold what the host supplied.

One small predicate, `hasUnshownItems`, decides both what a tap does and whether the button is visible. It is true when `items.size > batchStart + BATCH_SIZE`. A tap with unseen streams left moves `batchStart` forward by three and redraws; otherwise it reaches the existing listener call. The button is visible when `hasUnshownItems() || hasMore`. Sharing the predicate keeps the two from disagreeing, so the button cannot disappear while it still has something to show.

With the seven streams and `hasMore` false, the new code shows A, B and C with the button visible, since 7 is greater than 3. One tap sets `batchStart` to 3 and shows D, E and F, and the button stays because 7 is greater than 6. The next tap sets it to 6 and shows G alone. Then 7 is not greater than 9, so the button goes away. With the five streams and `hasMore` true, the first tap shows D and E without involving the host, and the second tap calls `onChangeBatch`.

A list of exactly three behaves as it does today, because 3 is not greater than 3: the first tap goes to the listener, or the button is hidden if `hasMore` is false. Shorter lists and an empty one also have nothing unseen. So a host that never passes more than three streams gets the same batches, the same callbacks and the same button visibility as before.

The last batch can hold only one or two streams. The width rule gives a card weight 1 only when there are at least three, so a short batch does not meet that condition and takes the layout that short lists already get. I considered filling the gap with streams from the start of the list, but repeating cards the user has just passed over makes the end of the list harder to recognise. I do switch that condition to `BATCH_SIZE`, so that a full batch is defined in one place.

Reading the list after `setItems` returns introduces a new risk. If the host clears or refills the list it handed over, a later tap would draw from changed contents, or would find nothing at `batchStart`. I therefore store `portraitLiveVos.toList()`. The copy is shallow, so `onItemClick` still receives the host's own `PortraitLiveVo` objects. It also means that a tap on a card reports the stream that was drawn there, even if the host has reordered its list since.

The visible difference for the host is that `onChangeBatch` fires less often when it supplies long lists. I know that `LiveDetailListActivity` creates this dialog and registers an `OnLiveRecommendListener`. If it also counts batch changes for statistics, that count would now leave out the local steps, and this still has to be checked. I did consider an extra callback for local steps, but nothing here needs one. The interface comment should say plainly when the callback is made, because its present wording does not mention the rest of the list.

Several comments need the same care. The header describes the button as requesting another batch, which is now only its second role, and the remark beside the click lambda speaks of a truncated list where it is now the list of the current batch. The requirement that the dialog be created before `setItems` is called remains, since `showBatch` works on the same `binding`, so I keep that sentence.

A test should pass seven streams with `hasMore` false and check the three batches, the button state after each, and that the listener is never asked. A second should pass five with `hasMore` true and expect exactly one request, on the second tap. It is also worth calling `setItems` again from the second batch to confirm that the new list starts at its first stream, tapping a card in a later batch to confirm that `onItemClick` gets the matching object, and clearing the host's list between taps.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom dialog with up to three recommended live streams and a button to request another
- * batch. The host must call setItems after the dialog is created, because it rebuilds the row
- * inside the binding that onCreate inflates. Item taps and batch requests go to
- * OnLiveRecommendListener; the dialog itself loads nothing.
+ * Shows a bottom dialog with up to three recommended live streams at a time and a button to show
+ * another batch. The button first steps through the rest of the list given to setItems and only
+ * then asks the host for more. The host must call setItems after the dialog is created, because it
+ * rebuilds the row inside the binding that onCreate inflates. Item taps and requests for new items
+ * go to OnLiveRecommendListener; the dialog itself loads nothing.
  */
 package com.bc.ymwh.main.dialog.live
 
@@ -28,8 +29,16 @@
     ) {
     private lateinit var binding: DsLiveRecommendDialogBinding
 
-    /**
-     * onChangeBatch asks the host for new items, which it supplies through another setItems call;
+    private companion object {
+        /**
+         * Number of recommendations shown at once.
+         */
+        const val BATCH_SIZE = 3
+    }
+
+    /**
+     * onChangeBatch asks the host for new items, which it supplies through another setItems call.
+     * It is called only when every stream of the current list has had its turn on screen;
      * onItemClick receives the tapped stream.
      */
     interface OnLiveRecommendListener {
@@ -39,9 +48,20 @@
 
     private var listener: OnLiveRecommendListener? = null
     /**
-     * Holds the full list passed to setItems, including entries beyond the three displayed.
+     * Holds a copy of the full list passed to setItems, from which every batch is taken.
      */
     private var items: List<PortraitLiveVo> = ArrayList()
+
+    /**
+     * Index in items of the first stream of the batch on screen.
+     */
+    private var batchStart = 0
+
+    /**
+     * Whether the host can supply further streams once items is used up.
+     */
+    private var hasMore = false
+
     private fun bindClickListeners() {
         binding.ivClose.setOnClickListener { view ->
             onCloseClick(
@@ -59,7 +79,22 @@
         dismiss()
     }
 
+    /**
+     * Tells whether items holds streams after the batch on screen.
+     */
+    private fun hasUnshownItems(): Boolean {
+        return items.size > batchStart + BATCH_SIZE
+    }
+
+    /**
+     * Moves on to the next batch of the current list, or asks the host when none is left.
+     */
     private fun onChangeBatchClick(view: View) {
+        if (hasUnshownItems()) {
+            batchStart += BATCH_SIZE
+            showBatch()
+            return
+        }
         if (listener != null) {
             listener!!.onChangeBatch()
         }
@@ -102,22 +137,30 @@
     }
 
     /**
-     * Clears the container and adds one LiveRecommendItemView per displayed stream, so each call
-     * replaces the previous batch entirely.
+     * Replaces the current list and shows its first batch. hasMore tells whether the host can
+     * supply further streams after this list.
      */
     fun setItems(portraitLiveVos: List<PortraitLiveVo>, hasMore: Boolean) {
-        var portraitLiveVos = portraitLiveVos
-        items = portraitLiveVos
+        // Later batches are read after this call returns, so the host's list is copied.
+        items = portraitLiveVos.toList()
+        this.hasMore = hasMore
+        batchStart = 0
+        showBatch()
+    }
+
+    /**
+     * Clears the container and adds one LiveRecommendItemView per stream of the current batch, so
+     * each call replaces the previous batch entirely.
+     */
+    private fun showBatch() {
+        // The last batch of a list may hold fewer than BATCH_SIZE streams.
+        val portraitLiveVos = items.drop(batchStart).take(BATCH_SIZE)
         binding.llContainer.removeAllViews()
-        // At most three recommendations are shown
-        if (portraitLiveVos.size > 3) {
-            portraitLiveVos = portraitLiveVos.subList(0, 3)
-        }
         for (i in 0 until portraitLiveVos.size) {
             val emptyView = LiveRecommendItemView(context)
             var layoutParams: LinearLayout.LayoutParams
             // Three items share the row equally, using weight 1 and zero width.
-            if (portraitLiveVos.size >= 3) {
+            if (portraitLiveVos.size >= BATCH_SIZE) {
                 layoutParams = LinearLayout.LayoutParams(
                     0,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -144,7 +187,7 @@
             }
             emptyView.setLayoutParams(layoutParams)
             emptyView.setItems(portraitLiveVos[i])
-            // The lambda captures the truncated list and this index, so a tap maps to the card it
+            // The lambda captures this batch's list and this index, so a tap maps to the card it
             // was set on.
             emptyView.setOnClickListener(View.OnClickListener { view ->
                 onItemClickStatic(
@@ -155,8 +198,11 @@
             })
             binding.llContainer.addView(emptyView)
         }
-        // Hides the change-batch button when the host reports no further batches.
-        binding.tvChangeBatch.setVisibility(if (!hasMore) View.GONE else View.VISIBLE)
+        // Hides the change-batch button when neither the current list nor the host has further
+        // batches.
+        binding.tvChangeBatch.setVisibility(
+            if (hasUnshownItems() || hasMore) View.VISIBLE else View.GONE
+        )
     }
 
     fun setOnLiveRecommendListener(listener: OnLiveRecommendListener) {
